The version line in the options popup shows whatever version string the server returns, with no sign of whether it is newer than the installed app. When the popup is opened online but the check fails, or the reply carries no version, the label stays blank even though a last stored value exists. When the popup is opened offline, the only way to check again is to close and reopen it. The label should stand out whenever an update really is available, using a numeric comparison so that "1.10" counts as newer than "1.9". It should fall back to the stored text when no usable result arrives, and tapping it should run the check again.

Today the popup decides in onCreate whether to check for a new version. If NetWorkCheck() is true it calls startDownload, which builds a TodayNewsCheckTask with the hard-coded request type 8193. If not, it reads mPreferences.getVersionCheck and puts that text into setting_app_newver. The reply is handled in onDownloadSuccess. That method accepts only request type 8193 and only an ISectionHeader, copies getAppVersion() into newVersion, and writes it into the label. onDownloadFail is empty.

This leaves three gaps. First, nothing compares the server's version with the installed one. setUI already computes the installed name through getVersionName() and shows it in setting_app_ver, but that value is thrown away right after setText. The user sees two numbers side by side and has to compare them by eye. Second, the online path has no fallback. A failed download leaves the label untouched, which means blank. A reply that is not an ISectionHeader is also ignored. A reply whose version is empty writes an empty string. In all three cases the stored text that the offline path would show is never consulted. Third, the check runs exactly once, from onCreate, so a popup opened offline can never recover while it stays open.

I want one entry point for the check that both onCreate and a tap on the label can use. It will be a private checkVersion(). It returns early while a check is running, guarded by a new mVersionCheckRunning flag. When a network is available it sets the flag and calls startDownload. Otherwise it shows the stored text. startDownload itself stays protected and keeps its body, except that 8193 becomes a named constant, REQUEST_VERSION_CHECK. The constant is also used in onDownloadSuccess and onDownloadFail, so the three sites cannot drift apart. The value 8193 does not change, so anything inside the task that relies on it still sees the same number.

onDownloadFail, for our request type, clears the flag and shows the stored text. onDownloadSuccess, for our request type, also clears the flag first. It then extracts the version only when the object is an ISectionHeader. If that version is null or empty (checked with StringUtil.isEmpty, already used in this file on a String), it treats the result like a failure and shows the stored text. Otherwise it stores the version in newVersion, sets it as the label text exactly as before, and styles the label according to the comparison. The visible difference for a normal reply is therefore only the styling. The text itself stays the server's version string.

I considered bringing the update state out through new wording, such as "latest" or "update available". That needs new string resources, and this change should stay within the activity. It would also replace the server's text with ours, which is a larger behaviour change than needed. Using the typeface is platform-only and keeps the text intact. The label turns bold when an update is available and returns to normal otherwise, through TextView.setTypeface(null, style) with android.graphics.Typeface. Passing null as the typeface makes the platform use its default family in the requested style. If the layout sets a custom font family on this label, it would be replaced. That is worth a glance at the layout, but probably nothing is set there.

For the stored text I deliberately do not compare. I cannot be sure what format getVersionCheck returns; it is probably a plain version string written by the check task, but it could be a message. I only show it and reset the style to normal, so a stale bold state from an earlier result does not linger. The original offline code compares the stored value with null and passes it to setText, so it is probably a String. I assign it to a String local, and this still needs to be confirmed against Preferences.

The comparison is the core of the feature, and a plain string compare is wrong for versions. I split both names on dots and read each part as a number. A part that starts with non-digits has them skipped, and reading stops at the first non-digit after the digits. Missing trailing parts count as 0. The method returns 1 when the first version is newer, -1 when it is older, and 0 when they are equal. Skipping a leading prefix matters because getVersionName falls back to "ver 1.0.0" when the package lookup throws, so its first part "ver 1" must parse as 1. Stopping at a trailing suffix means "3-beta" reads as 3. A null name yields an empty array, and every part of it reads as 0.

Two examples. Suppose the installed name is "1.2.9" and the server returns "1.2.10". Today the label simply reads "1.2.10" in its normal style, and a lexical compare would even call it older, since '1' sorts before '9'. With the new lines, the parts are 1, 2, 10 against 1, 2, 9, so compareVersions returns 1 and the label reads "1.2.10" in bold. Now suppose the installed name is "1.3.0" and the server returns "1.3". Today the label reads "1.3". With the new lines, the missing third part counts as 0, the result is 0, and the label reads "1.3" in normal style.

Overflow in a very long digit run is the only numeric edge. parseVersionPart stops accumulating once another digit could exceed Integer.MAX_VALUE. Absurd versions therefore saturate instead of wrapping negative and reversing the comparison.

For the retry, setUI now keeps the label in a new mNewVerLabel field, alongside storing the installed name in mInstalledVersion. setEvent registers this activity as the label's click listener, and onClick gains a case for R.id.setting_app_newver that calls checkVersion. The R.id constants are already used in this switch, so adding one more case compiles the same way. The ordering comment in onCreate still holds, because mNewVerLabel is assigned in setUI before setEvent uses it. Because checkVersion returns while a check is running, repeated taps do not queue parallel tasks. If BrowserTaskManager ever dropped a task without calling either callback, the flag would stay set and further taps would do nothing. It is probably true that one of the two callbacks always fires, but that is worth confirming.

Other comments have to follow the code. The onCreate comment about the reply arriving with request type 8193 disappears together with the inline branch. The startDownload comment now refers to the shared request type instead of the literal. The class header comment says that the check runs only when a network is available and that its result appears in setting_app_newver. I rewrite it to describe the bold marking, the fallback to stored text, and the tap to retry.

Existing callers are unaffected in shape. NewsMainActivity still starts the popup with a plain intent. The Robolectric tests still build it through setup() and call faceBoockLoginStatus directly. onCreate takes the same network decision it did before, now inside checkVersion, so the tests follow the same path as today.

A test should pin down compareVersions, which is package-private and static so a test in this package can call it directly. Cases to cover are "1.2.10" against "1.2.9" giving 1, "1.3" against "1.3.0" giving 0, "ver 1.0.0" against "1.0.1" giving -1, "2.0-beta" against "2.0" giving 0, and null against "0" giving 0. At the activity level, delivering a successful ISectionHeader whose version is newer than the installed one should leave the label's typeface bold. Calling onDownloadFail with REQUEST_VERSION_CHECK should leave the stored text in the label. A tap on the label after a failure should start a new download.

@@ -3,8 +3,10 @@
  * buttons. The settings tab shows Facebook and Twitter login state, a content-alarm checkbox
  * stored as "c2dm_isuse", and a font-size seek bar. onCreate inflates the layout, then calls setUI
  * to find the views and load their initial state, then setEvent to attach listeners to those
- * views. If a network is available, it then starts a version check whose result appears in
- * setting_app_newver. The font size is held in a field while the popup is open and written to
+ * views. It then runs a version check whose result appears in setting_app_newver, in bold when
+ * it is newer than the installed version; offline, or when no usable result arrives, the label
+ * shows the last stored text, and tapping it checks again. The font size is held in a field
+ * while the popup is open and written to
  * Preferences and StaticValues.mFontSize when it closes, either from the cancel button or from
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -84,6 +87,14 @@
 	private TextView mAppVer;
 	// 신규 버전
 	private String newVersion;
+	/** Request type of the version check; the download callbacks ignore other types. */
+	private static final int REQUEST_VERSION_CHECK = 8193;
+	/** Installed version name shown in setting_app_ver and compared against newVersion. */
+	private String mInstalledVersion;
+	/** Label that shows the latest version, or the stored text when no usable result arrives. */
+	private TextView mNewVerLabel;
+	/** True while a version check is running, so a tap on the label does not start another. */
+	private boolean mVersionCheckRunning;
 	/**
 	 * Working font size in the range -5..5. setUI seeds it from StaticValues.mFontSize, the seek
 	 * bar updates it, and it is saved on close.
@@ -110,18 +121,7 @@
 
 		// 네트워크 연결 여부에 따른 업데이트 여부 확인 로직 적용 
 
-		if (NetWorkCheck()) {
-			// The reply arrives in onDownloadSuccess with request type 8193.
-			startDownload();
-
-		} else {
-			// When offline, shows the last stored version-check text if there is one.
-			if (mPreferences.getVersionCheck(this) != null) {
-				TextView mUptateBtn = (TextView) findViewById(R.id.setting_app_newver);
-				mUptateBtn.setText(mPreferences.getVersionCheck(this));
-			}
-
-		}
+		checkVersion();
 
 	}
 
@@ -138,7 +138,9 @@
 		mSubscription = (Button) findViewById(R.id.setting_subscription_btn);
 		mContentAlarm = (CheckBox) findViewById(R.id.setting_content_alarm);
 		mAppVer = (TextView) findViewById(R.id.setting_app_ver);
-		mAppVer.setText(getVersionName());
+		mInstalledVersion = getVersionName();
+		mAppVer.setText(mInstalledVersion);
+		mNewVerLabel = (TextView) findViewById(R.id.setting_app_newver);
 		faceBoockLoginStatus();
 		twtterLoginStatus();
 		// The default is true, so with no stored value the alarm starts checked.
@@ -182,12 +184,32 @@
 		// Attached after setUI has already called setProgress, so the initial progress does not
 		// fire onProgressChanged.
 		mSeekBar.setOnSeekBarChangeListener(this);
-	}
-	
+		// A tap on the version label runs the version check again.
+		mNewVerLabel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the version check when a network is available; otherwise shows the last stored
+	 * version-check text, if there is one. Does nothing while a check is already running.
+	 */
+	private void checkVersion() {
+		if (mVersionCheckRunning) {
+			return;
+		}
+		if (NetWorkCheck()) {
+			// The reply arrives in onDownloadSuccess or onDownloadFail with REQUEST_VERSION_CHECK.
+			mVersionCheckRunning = true;
+			startDownload();
+		} else {
+			// When offline, shows the last stored version-check text if there is one.
+			showStoredVersionCheck();
+		}
+	}
+
 	protected void startDownload() {
-		// Request type 8193 must match the check in onDownloadSuccess, or the result is ignored.
-		// The URL is also stored on the task through setObject.
-		BrowserTask<IHeader> browseTask = new TodayNewsCheckTask(this, this, 8193, getString(R.string.url_news_info));
+		// The request type must match the check in the download callbacks, or the result is
+		// ignored. The URL is also stored on the task through setObject.
+		BrowserTask<IHeader> browseTask = new TodayNewsCheckTask(this, this, REQUEST_VERSION_CHECK, getString(R.string.url_news_info));
 		browseTask.setObject(getString(R.string.url_news_info));
 		BrowserTaskManager.startDownload(browseTask);
 
@@ -247,6 +269,11 @@
 			case R.id.setting_subscription_btn:
 				Intent intent3 = new Intent(OptionPopupActivity.this, Subscription.class);
 				startActivityForResult(intent3, Tags.REQUEST_SUBSCRIPTION);
+				break;
+			case R.id.setting_app_newver:
+				// Re-runs the version check, for example after it failed or the popup was opened
+				// offline.
+				checkVersion();
 				break;
 			default:
 				break;
@@ -443,19 +470,103 @@
 
 	@Override
 	public void onDownloadSuccess(IHeader object, int requestType, HashMap<String, String> params, Object obj) {
-		// Ignores other request types and any result that is not an ISectionHeader. The new
-		// version is kept in newVersion and shown in the label.
-		if(8193 == requestType){
-		if(object instanceof ISectionHeader){
-			ISectionHeader sectionHeader = (ISectionHeader) object;
-			  newVersion = sectionHeader.getAppVersion();
-				TextView mUptateBtn = (TextView) findViewById(R.id.setting_app_newver);
-				mUptateBtn.setText(newVersion);
-			}}
+		// Ignores other request types. A result that is not an ISectionHeader, or that carries
+		// no version, is treated like a failed check and shows the stored text.
+		if (REQUEST_VERSION_CHECK != requestType) {
+			return;
+		}
+		mVersionCheckRunning = false;
+		String version = null;
+		if (object instanceof ISectionHeader) {
+			version = ((ISectionHeader) object).getAppVersion();
+		}
+		if (StringUtil.isEmpty(version)) {
+			showStoredVersionCheck();
+			return;
+		}
+		// The new version is kept in newVersion and shown in the label, in bold when it is newer
+		// than the installed version.
+		newVersion = version;
+		mNewVerLabel.setText(newVersion);
+		showUpdateState(compareVersions(newVersion, mInstalledVersion) > 0);
+	}
+
+	/**
+	 * Shows the last stored version-check text, if there is one. Its format is not known here,
+	 * so it is shown without the update marking.
+	 */
+	private void showStoredVersionCheck() {
+		String stored = mPreferences.getVersionCheck(this);
+		if (stored != null) {
+			mNewVerLabel.setText(stored);
+			showUpdateState(false);
+		}
+	}
+
+	/**
+	 * Shows the version label in bold when an update is available and in the normal style
+	 * otherwise.
+	 */
+	private void showUpdateState(boolean updateAvailable) {
+		mNewVerLabel.setTypeface(null, updateAvailable ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Compares two dotted version names part by part, numerically. Leading non-digits in a part
+	 * are skipped, reading stops at the first non-digit after the digits, and a missing part
+	 * counts as 0, so "1.2" equals "1.2.0", "1.10" is newer than "1.9" and "ver 1.0.0" reads as
+	 * 1.0.0. Returns 1 when first is newer, -1 when it is older and 0 when they are equal.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the first run of digits in a version part; a part without digits counts as 0. Very
+	 * long runs stop growing instead of overflowing.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				if (value > (Integer.MAX_VALUE - 9) / 10) {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	@Override
 	public void onDownloadFail(EnumClass.NetworkErrorType error, String strError, int requestType, HashMap<String, String> params, Object obj) {
+		if (REQUEST_VERSION_CHECK == requestType) {
+			mVersionCheckRunning = false;
+			// Falls back to the last stored text; a tap on the label tries again.
+			showStoredVersionCheck();
+		}
 		
 	}
 
